App open ad events can be logged under the wrong placement. The loader is shared, and callers set its placement right before each load. If a second load starts for another placement while the first is still working through its ad unit IDs, the remaining events of the first load carry the second placement, which skews per-placement reporting. Every event of a load should carry the placement that was set when that load started. Setting the placement afterwards should only affect later loads. The ad unit order, the listener results and the way callers use the loader should stay as they are.

The loader walks a list of ad unit IDs, one attempt after another, and `logEvent` tags each event by reading `this.placement` at the moment the event is pushed. The field is public and mutable, and callers assign it just before calling `loadAds`. That is fine for one load at a time. It goes wrong once two loads overlap, because a walk is asynchronous and can last through several ad requests.

The cause is that a per-load value lives on an object that outlives the load. `loadAds` calls `this.loadAdAt(0, ids, listener)`, and `loadAdAt` gives `this` to the `SchedulerTask`, which starts the next index. Every later step of the walk therefore returns to the shared loader and picks up whatever placement it holds by then. The managers do reuse one loader this way, assigning `placement` and calling `loadAds` on the same `appOpenLoader` each time, so an overlap needs nothing unusual, only a second request before the first has finished.

Take a list of two IDs, "a" and "b". A caller sets the placement to "splash" and loads, so `ad_start_load` for "a" goes out under "splash". While "a" is pending, another caller sets "home" and loads. Then the first request for "a" fails and the first walk moves on to "b". Today that `ad_start_load` for "b" is logged under "home", although the walk belongs to "splash". With the placement fixed per walk, it is logged under "splash", and the second walk logs both of its own starts under "home".

The obvious route is to pass the placement along as an argument. But `loadAdAt` takes only an index, a list and a listener, and the `SchedulerTask` is built from the same values plus the loader, so it has no slot for a placement. `logEvent` likewise takes only the event name and the unit ID, and the load observer probably calls it with just those two. Threading an extra parameter through would mean changing several collaborating classes and public signatures for one string.

What all those collaborators already carry is the loader itself. So I let `loadAds` create a private loader for the walk, with the same context, ID list, config key and ad cache, plus the placement of that moment, and start `loadAdAt` on it. From then on `this` inside the walk is an object whose placement nobody outside reassigns, and the follow-up attempts inherit the right value with no signature changing. Blocking a second load until the first ends would also avoid the mix-up, but it would change when callers get their ads, which nobody needs here.

I take the snapshot as the first statement of `loadAds`, before the ID list is chosen, so that reading remote config cannot fall between the caller's assignment and the copy. The private constructor delegates to the public one and then overwrites the empty default placement. The ad cache is passed by reference, so a loaded ad still reaches the same cache object as before. Choosing the IDs, in debug mode or from remote config, does not change either, and an empty list still goes through `loadAdAt` with index 0.

One difference is visible to callers: assigning `placement` after `loadAds` no longer touches a walk that is already running. The callers I know of all assign it first, so they are unaffected. A direct call to `loadAdAt` on the shared loader still uses that loader's live placement. It remains to be checked that the observer and the task classes do not compare loader instances by identity; they probably only call back into the loader. The comments on the class, the field and `logEvent` need to describe the new rule, since "current placement" would now mislead.

A test should start a walk with two IDs under one placement, change the placement and start a second walk, then fail the first request and check that the event for the second ID still carries the first placement. It should also check that the second walk carries the new placement, and that the shared loader's own `placement` still reads back what the caller last assigned.

@@ -3,7 +3,8 @@
  * AdLoadObserver of kind 1 to handle a loaded ad, plus a TaskRunnable2 holding a SchedulerTask
  * that calls loadAdAt with the next index. The listener gets the first ad that loads, or null once
  * the list runs out. Callers set placement before loadAds, because every logged event is tagged
- * with it.
+ * with it. loadAds runs each walk on a loader of its own that holds the placement of that moment,
+ * so the shared loader can be given another placement while an earlier walk is still in progress.
  */
 package app.ads7;
 
@@ -29,6 +30,10 @@
         public final AdDelegate adCache;
         public final Context context;
 
+        /**
+         * Placement for the next call to loadAds. A walk that has already started keeps the
+         * placement it started with, so assigning this field does not change its events.
+         */
         public String placement = "";
 
         public AppOpenAdLoader(Context context, List adUnitIds, String configKey, AdDelegate adCache) {
@@ -38,7 +43,23 @@
             this.adCache = adCache;
         }
 
+        /**
+         * Creates the loader for a single walk. It shares the context, the IDs, the config key and
+         * the ad cache with the given loader, and takes over the placement set there right now.
+         */
+        private AppOpenAdLoader(AppOpenAdLoader shared) {
+            this(shared.context, shared.adUnitIds, shared.configKey, shared.adCache);
+            this.placement = shared.placement;
+        }
+
+        /**
+         * Starts a walk over the ad unit IDs. All events of the walk are tagged with the placement
+         * that is set when this method is called.
+         */
         public final void loadAds(AdLoadListener listener) {
+            // Taken first, so that a placement set by another caller from here on has no effect on
+            // this walk.
+            AppOpenAdLoader walk = new AppOpenAdLoader(this);
             List ids;
 
             // In debug mode the constructor list is used as is. Otherwise the list is read from
@@ -52,7 +73,7 @@
                         this.adUnitIds
                 );
             }
-            this.loadAdAt(0, ids, listener);
+            walk.loadAdAt(0, ids, listener);
         }
 
         public final void loadAdAt(int index, List adUnitIds, AdLoadListener listener) {
@@ -61,6 +82,8 @@
             if (index < adUnitIds.size()) {
                 String unitId = (String) adUnitIds.get(index);
                 logEvent("ad_start_load", unitId);
+                // The next attempt runs on this same loader. In a walk started by loadAds that is
+                // the walk's own loader, so the placement stays the same for every index.
                 LoadCallbackHolder schedulerTask = new LoadCallbackHolder(new SchedulerTask(this, index, adUnitIds, listener, 1));
                 // Each attempt gets its own holder, so when one attempt's observer clears its
                 // listener, the next attempt's holder is unaffected.
@@ -82,8 +105,9 @@
         }
 
         /**
-         * Pushes an ads event typed openAd with the current placement, the event name and the unit
-         * ID.
+         * Pushes an ads event typed openAd with the placement of this loader, the event name and
+         * the unit ID. During a walk started by loadAds, this loader is the walk's own one, so the
+         * placement is the one that was set when the walk started.
          */
         public final void logEvent(String event, String unitId) {
             EventFactory.newAdsEvent().place(this.placement).event(event).unitId(unitId).type("openAd").push(this.context);
